The favorites grid goes stale when the user leaves the app or opens another screen, changes favorites there, and comes back. It only refreshes on pull-to-refresh or when the tab itself becomes visible again. Returning to the screen while this tab is showing should bring the grid up to date with what is stored. The first display must not load the list twice.

Right now the list is read from AppStorage in three situations. The first is at the end of onCreateView, when the tab is already visible. The second is in setUserVisibleHint, when the tab turns visible after the view exists. The third is the pull-to-refresh listener. None of these fire when the whole screen goes to the background and comes back. A typical case is opening an episode from this grid, removing it from favorites on that screen, and pressing back. The hosting activity builds this fragment as one of its tabs (case 4), so this round trip is probably common. The tab never stopped being the visible one, so setUserVisibleHint is not called again. The view is also kept, so onCreateView does not run either. The grid keeps showing what it read the last time.

The natural hook is the fragment lifecycle. onResume fires on every return to the foreground. I only want to reload there if the fragment was actually paused since the last load. Otherwise the very first resume would repeat the read that onCreateView just did. I keep a boolean, staleSincePause, and set it in onPause. onResume reloads only when it is set, the user visible hint is true and view is not null. This is the same pair of conditions setUserVisibleHint already checks. I clear the flag at the top of loadEpisodesWatchlist instead of in onResume. That way any load, whichever path triggers it, counts as fresh. It also covers the case where the view is destroyed and rebuilt while paused. onCreateView loads and clears the flag, so the onResume that follows does not read storage a second time. I considered reloading unconditionally in onResume and dropping the onCreateView load. I rejected that because setUserVisibleHint and the onCreateView check exist for the pager case, where the tab can become visible without a resume.

Take an example. The stored list is [A, B, C], so the grid shows C, B, A. The user opens C, removes it from favorites and comes back. Under the present lines the grid still shows C, B, A until a swipe or a tab switch. With the flag, onPause marks the data stale and onResume calls loadEpisodesWatchlist. Storage now returns [A, B], so the grid shows B, A. Now suppose the user removes all three instead. The empty result takes the existing else branch: the empty image becomes visible and the grid is hidden. On that path episodesList still keeps the old items, as the existing comment says. That stays harmless because the grid is hidden.

If another tab is showing when the activity resumes, getUserVisibleHint is false and nothing is read. The flag stays set, but setUserVisibleHint will load when that tab is chosen, which clears the flag anyway. item is reset to 0 before the reload, matching the other two entry points. Nothing else in the file needs to change, and callers still construct the fragment exactly as before.

A test should pin down three things. A first display reads storage once. Pausing, changing the stored favorites and resuming shows the new order. Resuming while the tab is hidden does not touch storage.

@@ -38,6 +38,9 @@
     private final Integer page = 0;
     private final Boolean loaded = false;
     private Integer item = page;
+
+    // set while paused, because favorites can change on other screens in the meantime
+    private boolean staleSincePause = false;
 
     private final List<Episode> episodesList = new ArrayList<>();
 
@@ -120,7 +123,27 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        staleSincePause = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // returning from another screen does not call setUserVisibleHint again, so reload here
+        // if the favorites may have changed while this fragment was paused
+        if (staleSincePause && getUserVisibleHint() && view != null) {
+            item = 0;
+            loadEpisodesWatchlist();
+        }
+    }
+
     private void loadEpisodesWatchlist() {
+        // any load brings the list up to date, so a following onResume need not read again
+        staleSincePause = false;
+
         // The spinner is shown and then hidden within this one synchronous call, because the
         // storage read does not run on another thread.
         swipe_refreshl_favorites_fragment.setRefreshing(true);
